A video can end up with several thumbnail records, because storing a thumbnail never replaces the one already kept for that path. Lookup then looks only at the oldest record: it can return an outdated image, or report none while a newer one is on disk. Deleting leaves the later records behind.

Each video should have one thumbnail, the most recently stored. Lookup should return the newest whose image still exists and clear out the video's others. Deleting should forget them all. Records lacking a video or image path must not break this, and already saved lists must stay readable.

The store is a plain list of pairs, and nothing in it enforces that a video path occurs once. `storeThumbnail` reads the list, starts an empty one if the read gives null, and calls `thumns.add(model)` without looking at what is already there. The comment above that call admits the consequence: repeats pile up and lookups see only the first. Since the new pair goes to the end, the first match is always the oldest one.

That ordering is what hurts `thumbnailByVideo`. It walks forward and breaks after the first entry with an equal path. If that entry's image exists, it is returned, even when a later call has recorded a different image for the same video. If the image is gone, the entry is dropped and the method returns null without ever trying the later entries. `deleteThumbnailByVideo` has the same shape: it takes the first match as its target, breaks, and removes only that one.

Take a list holding A with 1.jpg, then B with 2.jpg, then A with 3.jpg, where 1.jpg has been cleaned away and 3.jpg is on disk. Looking up A today matches the first entry, finds no file, removes that entry, writes the list and returns null. Only a second lookup reaches 3.jpg. Callers act on that null: the download handlers store thumbnails, the local video adapters look them up, and a fragment checks for null before it goes on, so a false null probably leads to needless work or a missing picture.

With the new lines the same lookup starts at the end. The entry with 3.jpg matches and its file exists, so it becomes the result. B is passed over. The entry with 1.jpg matches too, but a result is already held, so it is removed. The method returns 3.jpg on the first call and writes a list of B and A with 3.jpg. Deleting A from the original list leaves only B, where today it would leave A with 3.jpg behind to be found again.

The rule I want is that the newest record wins, and I want it to hold in all three operations. Fixing only the store side would be the smallest step, but lists already saved on devices can contain repeats, and those would keep giving old answers until each video happened to be stored again. Fixing only the lookup would leave the list growing with every repeated store. So storing clears the video's entries before appending, lookup settles whatever repeats it meets, and deletion clears them all.

A `HashMap` keyed by video path would express the rule directly, and it is tempting. It would also change what is serialized under `Const.ThumbnailStoreDat`, and the cast to `ArrayList` shows what existing data looks like. I would need a migration for a problem that a pass over a list already solves. The list stays, with its order still meaning oldest to newest.

There is a quieter compatibility trap. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes a default from the class shape, which includes its non-private methods and their modifiers. A new public or package-private helper would change that number, and saved lists would no longer match the class. Private methods do not enter the computation, so both helpers are private, and I put a comment on the class saying why. For the same reason I leave the modifiers of the public methods alone; even making them `synchronized` would alter the value. Declaring an id now would only work if it equalled the present computed one, which I would have to verify against a build.

Scanning further than before means meeting records that used to be hidden behind an early match. Today `model.videoPath.equals(videoPath)` throws if a record reached by the loop has a null video path, and `new File(thumbnailPath)` throws if the matching record has a null image path. Storing does no comparison at all today, so it must not begin to fail because of one odd record. `belongsTo` therefore checks the record's own path first and simply does not match when it is null.

The argument keeps its present meaning when it is null: it matches nothing, so lookup returns null and deletion does nothing. Storing under a null path still appends, as it does now, because there is nothing to replace. A matching record with a null image path is treated like one whose file is missing, so lookup drops it instead of throwing. That is a visible difference, but no caller can gain anything from the exception.

For the backward walk I use a `ListIterator` started at `thumns.size()`. It allows removal during iteration, so the single `target` variable and the later `thumns.remove(target)` are no longer needed. A `changed` flag records whether anything was dropped, and the list is written only then. A video with one good record is still looked up without a write. A video with repeats costs one write on its first lookup, even if its oldest image exists, and none after that while the image remains.

One consequence deserves a plain statement. If none of a video's images exist, lookup now drops all of its records at once, where today each call drops one. The end state is the same, only reached sooner. I also do not delete image files when a record is replaced. The old and the new record may name the same file, so removing the replaced one could destroy the image that has just been saved, and deletion by video leaves the file alone today as well.

Storing and deletion need the same sweep, so it lives in `removeByVideo`, which reports whether it removed anything. Deletion uses that answer to decide on the write and so still leaves the file untouched when the video is unknown. Storing ignores it, because the append changes the list anyway. Two overlapping calls can still overwrite each other's result, since each one reads and writes the whole list; that weakness exists already and is a separate matter.

Tests should pin the example above for lookup and deletion, including the order of the remaining entries and the absence of a second write. Storing A twice with different images should leave one record that names the second. Lookup with two existing images should return the later one, and with none it should return null and leave no record for that video while B survives. A record with a null video path should disturb none of the three calls. Finally, a list serialized by the present class should be read back by the new one, which guards the point about the computed id.

@@ -2,8 +2,10 @@
  * Records which thumbnail image belongs to which video path, keeping every pair in one serialized
  * ArrayList that Utils stores under Const.ThumbnailStoreDat. Each static method reads the whole
  * list, works on it, and writes it back only if it changed the list; nothing is kept between
- * calls. storeThumbnail appends a pair. thumbnailByVideo looks a pair up and drops it when its
- * image file is gone. deleteThumbnailByVideo drops a pair.
+ * calls. The newest pair of a video counts: storeThumbnail replaces whatever was kept for the
+ * path, thumbnailByVideo returns the newest pair whose image file exists and drops the video's
+ * other pairs, and deleteThumbnailByVideo drops them all. Lists saved earlier may still hold
+ * several pairs for one video.
  */
 package com.teltelix.cardv.entity;
 
@@ -14,7 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
+// No serialVersionUID is declared, so the default one is computed from the class, including its
+// non-private methods and their modifiers. Keep helpers private, or saved lists no longer match.
 public class ThumbnailerModel implements Serializable {
     private String thumbnailPath;
     private String videoPath;
@@ -35,6 +40,11 @@
         this.videoPath = videoPath;
     }
 
+    // An entry without a video path belongs to no video, and a null argument matches no entry.
+    private boolean belongsTo(String videoPath) {
+        return this.videoPath != null && this.videoPath.equals(videoPath);
+    }
+
     public ThumbnailerModel(String thumbnailPath, String videoPath) {
         super();
         this.thumbnailPath = thumbnailPath;
@@ -50,8 +60,9 @@
         if (thumns == null) {
             thumns = new ArrayList<ThumbnailerModel>();
         }
-        // Appends without checking for an existing entry with the same video path, so repeats pile
-        // up and lookups see only the first.
+        // The new entry replaces all earlier ones of this video and goes to the end, so the list
+        // stays ordered from oldest to newest.
+        removeByVideo(thumns, videoPath);
         thumns.add(model);
         Utils.writeObjectToFile(thumns, Const.ThumbnailStoreDat);
     }
@@ -60,40 +71,33 @@
      *
      * @param videoPath
      *            视频地址
-     * @return 缩略图地址
+     * @return 最新且文件仍存在的缩略图地址，没有则返回 null
      */
 
     public static String thumbnailByVideo(String videoPath) {
         Object object = Utils.readObjectFromFile(Const.ThumbnailStoreDat);
         ArrayList<ThumbnailerModel> thumns = (ArrayList<ThumbnailerModel>) object;
-        ThumbnailerModel target = null;
+        boolean changed = false;
         String thumbnailPath = null;
         if (thumns != null) {
-            Iterator<ThumbnailerModel> iterator = thumns.iterator();
-            while (iterator.hasNext()) {
-                ThumbnailerModel model = iterator.next();
-                // Only the first entry with an equal video path is examined; the loop breaks after
-                // it.
-                if (model.videoPath.equals(videoPath)) {
+            // The newest entries stand last, so the list is walked backwards.
+            ListIterator<ThumbnailerModel> iterator = thumns.listIterator(thumns.size());
+            while (iterator.hasPrevious()) {
+                ThumbnailerModel model = iterator.previous();
+                if (!model.belongsTo(videoPath)) {
+                    continue;
+                }
+                if (thumbnailPath == null && model.thumbnailPath != null
+                        && new File(model.thumbnailPath).exists()) {
                     thumbnailPath = model.thumbnailPath;
-                    File thumbFile = new File(thumbnailPath);
-                    // If the file is still on disk, its path is returned and nothing is written.
-                    if (thumbFile.exists()) {
-                        target = null;
-                    } else {
-                        // 缩略图文件已不存在，删除该记录
-                        target = model;
-                        thumbnailPath = null;
-                    }
-
-                    break;
+                } else {
+                    // 缩略图文件已不存在，或已找到更新的记录，删除该记录
+                    iterator.remove();
+                    changed = true;
                 }
             }
         }
-        if (target != null) {
-            // remove uses equals, which this class does not override, so the exact matched object
-            // is the one removed.
-            thumns.remove(target);
+        if (changed) {
             Utils.writeObjectToFile(thumns, Const.ThumbnailStoreDat);
         }
         return thumbnailPath;
@@ -102,22 +106,23 @@
     public static void deleteThumbnailByVideo(String videoPath) {
         Object object = Utils.readObjectFromFile(Const.ThumbnailStoreDat);
         ArrayList<ThumbnailerModel> thumns = (ArrayList<ThumbnailerModel>) object;
-        ThumbnailerModel target = null;
-        if (thumns != null) {
-            for (ThumbnailerModel model : thumns) {
-                // Removes only the first entry for this video, so any later duplicates stay. The
-                // thumbnail file itself is not deleted.
-                if (model.videoPath.equals(videoPath)) {
-                    target = model;
-                    break;
-
-                }
-            }
-        }
-        if (target != null) {
-            thumns.remove(target);
+        if (thumns != null && removeByVideo(thumns, videoPath)) {
             Utils.writeObjectToFile(thumns, Const.ThumbnailStoreDat);
         }
     }
 
+    // Removes every entry of this video from the list and tells whether there was any. The
+    // thumbnail files themselves are not deleted, and the list is not written.
+    private static boolean removeByVideo(ArrayList<ThumbnailerModel> thumns, String videoPath) {
+        boolean removed = false;
+        Iterator<ThumbnailerModel> iterator = thumns.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(videoPath)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
